When an app-level test goes wrong, the helpers that drive the app fail in ways that say nothing. A missing launcher, a permission request that never came, a login that opened no home screen, a tap that showed the wrong fragment, a picker dialog that did not appear, or a field id that is not on the screen all surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, often several lines later in the test. These failures should name what was expected and what the screen actually showed, so a broken flow can be diagnosed from the failure alone.

These helpers drive the app from its launcher through a backend stand-in, and every test of the client goes through them. When the flow works they are fine. When the flow breaks, almost every helper fails by tripping over a null or a wrong type rather than by saying what happened, so the failure points at the helper and not at the screen that misbehaved.

Take `start()`. It asks the package manager for launcher activities and calls `found.get(0)` straight away. If the manifest loses its launcher entry, the test dies with an IndexOutOfBoundsException about index 0 and size 0, which says nothing about the manifest. Then it returns `next(splash)`. `next` returns null when nothing was started within its 15 s wait, so `start()` hands back null, and the caller fails later. `login()` fails at `type(login, ...)` and a test like SignUpTest fails wherever it first touches the screen.

`answerPermission` has the same weakness in a worse spot. Its loop does `request.getAction()` on whatever `getNextStartedActivity()` returns, and that is null once the queue is empty. If the screen never asked for a permission, or asked before the test expected it and the request was already consumed, the result is a NullPointerException inside the loop condition. It also reads the permission names from the extra without checking that they are there, so an odd request would fail with an NPE at `names.length`.

In `next`, once an intent has been found, `intent[0].getComponent().getClassName()` assumes the intent is explicit. An implicit intent, such as one opening a browser, a dialer or a map app by action, has no component, and again the failure is an NPE with no hint of which intent it was.

`login()` casts `next(login)` to `HomeActivity`. Two failures are possible. If the backend refused the credentials, nothing is started, `next` returns null and the cast passes null through, so HomeTest and LoginTest get a null home and fail on their first call. If login opened some other screen, the cast throws a ClassCastException that names two classes but not the texts on the login screen, which is where an error message like a refusal would be shown. For example, with a user whose stored password does not match, today the helper waits the full 15 s and returns null. The new helper throws an AssertionError that reads "Login with user123@example.com opened no screen within 15 s on " plus the login screen's simple class name and ", which shows [" plus the visible texts and hints of that screen "]".

`openAgents` casts whatever fragment sits in `R.id.container` to `AgentListFragment`. If the tap on `diag` did not replace the fragment, or replaced it with something else, this is a ClassCastException or, for an empty container, an NPE on `list.rootView`. It then looks up `R.id.email_login_form` inside that view and waits on its child count. A missing container would be an NPE inside the lambda on its first poll.

`pickDateAndTime` casts `ShadowDialog.getLatestDialog()` to a DatePickerDialog and later to a TimePickerDialog. If the tap on the field opened no dialog, the cast of null succeeds and `updateDate` throws an NPE. If the date picker's positive button did not chain into a time picker, the latest dialog is still the date picker, and the cast to TimePickerDialog throws a ClassCastException. Finally `type` casts `findViewById(id)` to EditText. An id that belongs to another layout gives null and then an NPE on `setText`.

The fix I want is one way of failing that carries context. I add a private `failure(String, Activity)` that builds an AssertionError from a description of what was expected, the simple class name of the screen, and `texts(...)` of its decor view. `texts` already exists and already renders what a person would see, including hints in brackets, so reusing it costs nothing and makes every message show the screen's state at the moment of failure. When the screen is null the message is just the description. AssertionError fits because these are test helpers. JUnit reports it as a failure and not an error, and it needs no change to any `throws` clause. `start`, `next`, `login` and `openAgents` already declare `throws Exception`, but the others do not, so a checked exception would not do.

For the dialogs I add a small generic `dialog(Class<T>, String)` that checks `type.isInstance` on the latest dialog and otherwise throws an AssertionError naming the expected kind and the class of the latest dialog, or "none". A dialog belongs to no Activity reference inside `pickDateAndTime`, which takes a `View`, so this helper does not use `failure`. I considered pulling the activity out of `field.getContext()`, but the context of a view in a fragment is not always an Activity, and guessing would add a failure of its own.

I keep what the helpers return when they succeed, and I also keep the cases where tests may rely on a null or an empty result. `next` still returns null when nothing was started within 15 s. SignUpTest returns `AppRun.next(login)` directly and may well check for null, and `login()` and `start()` now check for null themselves. `started` still returns null. `waitFor` still gives up quietly after 15 s, because callers such as SignUpTest assert on their own condition afterwards. `openAgents` still returns the list even if no rows arrived. AgentBookingTest adds agents to the backend after or around opening the list, and a test of an empty agent list would otherwise break. Only the fragment type and the presence of the rows container become hard checks there. In `answerPermission` the loop still consumes non-permission intents it skips over, as today. It only stops at the end of the queue instead of crashing there.

What callers notice is limited to failure paths. `start()` throws an AssertionError instead of returning null when the launcher screen starts nothing. `login()` throws instead of returning null or throwing ClassCastException. `answerPermission`, `next`, `openAgents`, `pickDateAndTime` and `type` throw AssertionErrors with descriptions where they used to throw NPEs or ClassCastExceptions. A second example is LoginTest calling `answerPermission(login, true)` on a screen that never asked. Today that is a NullPointerException from `request.getAction()`. After the change it is "No permission request is pending on " plus the screen's class name and its visible texts. In `type`, I name the field by `getResourceEntryName(id)`. The ids passed are R.id constants, so the name resolves. The message also says whether the view was missing or was not an EditText.

Edge cases. `failure` calls `texts` on the decor view, and that is safe for any created activity. The `next` failure for an implicit intent uses the intent's own `toString`, which shows its action and data, and that is enough to spot a stray map or dialer launch. In `dialog`, a time picker that never opened reports "the latest dialog is DatePickerDialog", which is exactly the hint needed. The launcher check reports the package name the query used.

A test for this should pin down a few cases. `answerPermission` on a screen with no pending request throws an AssertionError whose message starts with "No permission request is pending". `login()` against a user with a wrong password throws an AssertionError that includes the login screen's texts rather than returning null. `type` with an id absent from the screen names that id. The existing happy-path tests must keep passing unchanged, which shows the success paths are untouched.

@@ -53,10 +53,18 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return next(splash);
+        Activity first = next(splash);
+        if (first == null) {
+            throw failure("The launcher screen opened no other screen within 15 s", splash);
+        }
+        return first;
     }
 
     /** The next screen that the activity started, past its permission requests, or null. */
@@ -71,10 +79,16 @@
     /** Answers the screen's pending permission request as a person would in the system's dialog. */
     public static void answerPermission(Activity activity, boolean grant) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
+        while (request != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
             request = shadowOf(activity).getNextStartedActivity();
         }
+        if (request == null) {
+            throw failure("No permission request is pending", activity);
+        }
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null || names.length == 0) {
+            throw failure("The permission request names no permissions", activity);
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
@@ -92,6 +106,9 @@
         waitFor(() -> (intent[0] = started(from)) != null);
         if (intent[0] == null) {
             return null;
+        }
+        if (intent[0].getComponent() == null) {
+            throw failure("The screen started " + intent[0] + ", which names no activity class", from);
         }
         Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -136,15 +153,31 @@
         type(login, R.id.username, email);
         type(login, R.id.password, "secret");
         login.findViewById(R.id.diag).performClick();
-        return (HomeActivity) next(login);
+        Activity opened = next(login);
+        if (opened == null) {
+            throw failure("Login with " + email + " opened no screen within 15 s", login);
+        }
+        if (!(opened instanceof HomeActivity)) {
+            throw failure("Login with " + email + " opened " + opened.getClass().getSimpleName()
+                    + " instead of the home screen", login);
+        }
+        return (HomeActivity) opened;
     }
 
     /** Opens the agent list from the home screen and waits for its rows. */
     public static AgentListFragment openAgents(HomeActivity home) throws Exception {
         home.findViewById(R.id.diag).performClick();
         idle();
-        AgentListFragment list = (AgentListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof AgentListFragment)) {
+            throw failure("Tapping diag showed " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                    + " instead of the agent list", home);
+        }
+        AgentListFragment list = (AgentListFragment) shown;
         ViewGroup rows = list.rootView.findViewById(R.id.email_login_form);
+        if (rows == null) {
+            throw failure("The agent list has no container for its rows", home);
+        }
         waitFor(() -> rows.getChildCount() > 0);
         return list;
     }
@@ -152,14 +185,24 @@
     /** Picks a date, then a time, through the pickers that a tap on the field opens. */
     public static void pickDateAndTime(View field) {
         field.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = dialog(DatePickerDialog.class, "a date picker after tapping the field");
         date.updateDate(2027, 0, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = dialog(TimePickerDialog.class, "a time picker after choosing the date");
         time.updateTime(14, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The latest dialog, which must be of the given type. */
+    private static <T> T dialog(Class<T> type, String what) {
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected " + what + ", but the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
     }
 
     /** Fills the booking form as a person would and sends it. */
@@ -196,7 +239,21 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw failure("Cannot type into " + activity.getResources().getResourceEntryName(id) + ": "
+                    + (field == null ? "no such view" : "it is a " + field.getClass().getSimpleName()), activity);
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** A failure that says what went wrong and what the screen showed at that moment. */
+    private static AssertionError failure(String what, Activity screen) {
+        if (screen == null) {
+            return new AssertionError(what);
+        }
+        return new AssertionError(what + " on " + screen.getClass().getSimpleName()
+                + ", which shows " + texts(screen.getWindow().getDecorView()));
     }
 
     /** The texts that a person sees on the screen, in layout order. */
